When vibration is enabled, a barcode hit always vibrates for 200 ms, and never more than once every 2000 ms. Both values are fixed in the barcode path. Callers cannot shorten the buzz or let fast, repeated scans vibrate more often. The duration and the minimum gap should be configurable. The current values stay as defaults so existing integrations behave exactly as before.

In parseBarcode, once a barcode is found and canVibrate is true, the code compares current - lastScanTime against the literal 2000L. When the gap is larger it calls mVibrator.vibrate(200) and stores the time. Both numbers are baked into that branch. enableVibrator only switches vibration on or off. Any host screen that scans parcels in quick succession, or wants a lighter tap, has to accept these two values.

I want two plain setters next to enableVibrator, one for the duration and one for the minimum interval. They are backed by two fields that default to 200 and 2000, and the branch in parseBarcode reads those fields instead of the literals. I considered a single method taking both values. Separate setters fit the file better, because enableVibrator, enableCache and setMode each change one thing. The fields are volatile because the setters run on the caller's thread while parseBarcode runs on the preview thread, the same situation mCurrentMode is in. A non-volatile long could also be read half-written.

For edge cases, a duration of zero or less makes no sense for a vibration, so that setter throws IllegalArgumentException. An interval below zero is also rejected. Zero itself is allowed: because the comparison stays a strict greater-than, it means vibrating on every detection whose timestamp is later than the last vibration's. lastScanTime still starts at -1, so current - lastScanTime is current + 1 and the first detection passes any realistic interval. Its comment mentions the 2000 ms check specifically, so it has to be reworded to talk about the interval check. The example comment in parseBarcode also names 2000 ms and needs to say that this is the default.

With the defaults, detections at 1000, 2500 and 3100 ms behave exactly as today. They vibrate at 1000, skip 2500 because the gap of 1500 is not above 2000, and vibrate at 3100 because the gap of 2100 is. With setVibrateInterval(1000) the same detections vibrate at 1000 and at 2500 (gap 1500 > 1000). They skip 3100, since the gap from 2500 is only 600. With setVibrateDuration(80), each of those vibrations lasts 80 ms instead of 200.

A test should check four things. Without any setter call, the vibrate calls and their gating match the current 200/2000 behaviour. A custom interval changes which detections vibrate, following the arithmetic above. A custom duration reaches Vibrator.vibrate unchanged. Negative intervals and non-positive durations throw and leave the previous values in place. Nothing else changes: vibration still only happens when canVibrate is set, and the queues and callbacks are untouched.

@@ -91,9 +91,14 @@
     private Vibrator mVibrator;
     private boolean canVibrate = false;//默认不允许震动
     /**
-     * Starts at -1, so the first detection always passes the 2000 ms check.
+     * Starts at -1, so the first detection always passes the interval check.
      */
     private long lastScanTime = -1;
+    /**
+     * Vibration length and the minimum gap between two vibrations, in milliseconds.
+     */
+    private volatile long mVibrateDuration = 200L;
+    private volatile long mVibrateInterval = 2000L;
     private ScanOcrCallBack mScanOcrCallBack;
 
     /**
@@ -228,6 +233,22 @@
     //启用震动
     public void enableVibrator(Boolean isCan) {
         canVibrate = isCan;
+    }
+
+    //设置震动时长(毫秒)，默认200
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mVibrateDuration = durationMs;
+    }
+
+    //设置两次震动的最小间隔(毫秒)，默认2000
+    public void setVibrateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mVibrateInterval = intervalMs;
     }
 
     //自定义继承DecodeEngine的解码器
@@ -331,10 +352,11 @@
             mWaybillQueue.offer(dResults.get(0).getContents());
             if (canVibrate) {
                 long current = System.currentTimeMillis();
-                // Limits vibration to once per 2000 ms. Example: detections at 1000, 2500 and 3100
-                // ms vibrate at 1000, skip 2500 (gap 1500) and vibrate at 3100 (gap 2100).
-                if (current - lastScanTime > 2000L) {
-                    mVibrator.vibrate(200);
+                // Limits vibration to once per mVibrateInterval ms (2000 by default). Example with the
+                // default: detections at 1000, 2500 and 3100 ms vibrate at 1000, skip 2500 (gap 1500)
+                // and vibrate at 3100 (gap 2100).
+                if (current - lastScanTime > mVibrateInterval) {
+                    mVibrator.vibrate(mVibrateDuration);
                     lastScanTime = current;
                 }
             }
